When packing or unpacking the page request stops on an exception without a message of its own, the MessageProcessException that leaves has no text either. A stream that ends too early is the typical case, and whoever reads the error learns nothing from it. In that case, and when the cause's message is blank, the error text should name the stage, the field and the kind of exception. A cause with a real message must keep its text unchanged, and failures that pass through unwrapped today must still do so. The stream format stays as it is.

Both passes of this message treat a failure the same way. They set tag, then label, then touch the stream. An exception that is not already a MessageProcessException is wrapped in a new one, built from this message, ex.getMessage() and the exception itself. The second of those arguments is the weak spot, because getMessage() is allowed to return null and nothing here checks for it.

That matters most on the reading side. A standard DataInputStream that runs out of bytes in the middle of a short throws an EOFException with no message at all. A truncated request is about the most ordinary failure this code can meet, and it is exactly the one for which the wrapper gets a null text. The readShort helper is inherited, so I am assuming that it probably lets that exception through unchanged.

The existing comment says the wrapping is done so that the stage and field travel with the exception. They do, but only by way of the message object, whose tag and label are mutable and are overwritten by the next pass. Whether MessageProcessException adds them to its own output still has to be checked. The text passed in should be useful by itself and not depend on that.

Take an input stream holding the single byte 0x00. With the present lines, tag becomes "unpack", label becomes "page", the read hits the end of the stream, and the wrapper is created with null as its text. With the new lines the state is the same up to that point, but the wrapper receives "unpack of page failed: java.io.EOFException". The cause is still attached, so the stack trace loses nothing.

Now take a write that fails with an IOException saying "Stream closed". Today the wrapper gets "Stream closed", and it gets precisely that afterwards. I keep such texts untouched on purpose. Prefixing every failure with the stage and field would be more uniform, but it would alter messages that are already good, and something elsewhere may compare or display them.

A blank message deserves the same treatment as a missing one. An exception created with an empty string, or with nothing but spaces, tells the reader as little as null does. So the test is whether anything remains after trimming. When something does remain, the text is returned as it came and not in its trimmed form, because trimming serves only the decision.

For the fallback I use the class name of the exception and not its toString(). For a null message the two normally agree, but for an empty message toString() ends in a dangling colon and space. The class name gives the same clean ending in both cases, and it is the one fact about a silent exception that is always available.

The smallest possible fix would be to swap the ex.getMessage() argument in each of the two catch clauses. I prefer to go a little further, because the rule about what is wrapped and what is not is written out twice, word for word, and now it gains a further condition. Keeping that decision in one private method means that packing and unpacking cannot drift apart in how they report.

Once the decision lives in one place, the nested try blocks have no work left. The inner one exists to sort exceptions and the outer one to rethrow without a throws clause. A single catch of Throwable that hands the result to sneakyThrow does both. The odd if (false) throw also goes; it is probably there only so that the catch of MessageProcessException is always legal to compile, and an instanceof check needs no such help.

The sorting itself has to stay exact. A MessageProcessException raised inside the helper still leaves as the same object, so nothing is wrapped twice, even if its own text happens to be null. Errors such as OutOfMemoryError are not caught by the inner Exception clause today and reach the outer one unchanged, so the shared method must return anything that is not an Exception as it is. I cast to Exception before calling the constructor, because that is the type it is given now.

The order of the steps matters too. Tag and label are set before the stream is touched, and the fallback text reads those two fields while the failure is being handled. By the time readShort or writeShort can fail they already hold the right stage and "page", so no extra arguments are needed. It also remains true that a failed read leaves page at its previous value, since setPage runs only after readShort has returned.

For code that uses this class, very little moves. The client code that casts a message to PageReq2001 and calls setPage, and the registry that maps 2001 to the class, deal with nothing I am changing. Both passes keep their signatures, and the same single short goes over the stream. The only thing a caller can notice is a descriptive text where there used to be a null or blank one.

Several comments need to move with the code. The notes about not wrapping twice and about the stage and field travelling with the exception belong with the shared method. The remark about page after a failed read fits better as a description of readFields. The summary at the top and the description of tag should mention the fallback, since tag is no longer just a status for getHandler() but may also end up in an error text.

A test should pin down a one-byte input and check that the cause is an EOFException, that the text given to the wrapper names unpack, page and the exception class, and that page keeps the value it had before. A second should use an output that throws an IOException without a message and expect pack in the text, and another the same exception with "Stream closed" and expect those words unaltered. Blank messages, a MessageProcessException and an Error thrown from the stream complete the set, the last two checked for object identity. How getMessage() on the wrapper presents its text depends on that class, so the assertions should look for the content and not demand equality until that is checked.

@@ -3,7 +3,8 @@
  * writeFields uses the short helper and readFields reads it back through setPage. Both mark the
  * stage in tag and the field in label before touching the stream. A failure leaves as
  * MessageProcessException, or as the original throwable through sneakyThrow, so no throws clause
- * is needed.
+ * is needed. When the cause of a failure has no text of its own, the MessageProcessException made
+ * here names the stage, the field and the class of the cause instead.
  */
 package com.gartaro.game.message;
 
@@ -31,7 +32,8 @@
     public String label = null;
 
     /**
-     * Keeps "pack" or "unpack" from the latest pass, whether it succeeded or failed.
+     * Keeps "pack" or "unpack" from the latest pass, whether it succeeded or failed. Together with
+     * label it also names the failed step when the cause of a failure has no text.
      */
     public String tag = "init";
 
@@ -72,50 +74,35 @@
 
     /**
      * Packs page. Tag and label are set first, so after a failure getHandler() gives "pack" and getDomain() gives
-     * "page".
+     * "page". A MessageProcessException made here always has a text, either that of its cause or one built from
+     * this stage and field.
      */
     @Override
     public void writeFields(DataOutput out) {
         try {
             setTag("pack");
-            try {
-                if (false) {
-                    throw (MessageProcessException) null;
-                }
-                setLabel("page");
-                writeShort(out, page);
-            } catch (MessageProcessException mpex) {
-                // Passed on as is, so it is not wrapped twice.
-                throw mpex;
-            } catch (Exception ex) {
-                // Any other exception is wrapped with this message so the stage and field travel
-                // with it.
-                throw new MessageProcessException(this, ex.getMessage(), ex);
-            }
+            setLabel("page");
+            writeShort(out, page);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(toFailure(thrown));
         }
     }
 
+    /**
+     * Unpacks page. If readShort throws, page keeps its previous value while tag and label already
+     * read "unpack" and "page".
+     *
+     * A stream that ends too early usually gives an exception without a text. The
+     * MessageProcessException made from it then names this stage and field.
+     */
     @Override
     public void readFields(DataInput in) {
-        // If readShort throws, page keeps its previous value while tag and label already read
-        // "unpack" and "page".
         try {
             setTag("unpack");
-            try {
-                if (false) {
-                    throw (MessageProcessException) null;
-                }
-                setLabel("page");
-                setPage(readShort(in));
-            } catch (MessageProcessException mpex) {
-                throw mpex;
-            } catch (Exception ex) {
-                throw new MessageProcessException(this, ex.getMessage(), ex);
-            }
+            setLabel("page");
+            setPage(readShort(in));
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(toFailure(thrown));
         }
     }
 
@@ -140,6 +127,33 @@
         sb.append(indent).append('}').append(e).append(e);
     }
 
+    /**
+     * Turns whatever stopped a pass into the throwable that leaves it. A MessageProcessException
+     * is passed on as is, so it is not wrapped twice, and so is anything that is not an Exception.
+     * Any other exception is wrapped with this message so the stage and field travel with it.
+     */
+    private Throwable toFailure(Throwable thrown) {
+        if (thrown instanceof MessageProcessException || !(thrown instanceof Exception)) {
+            return thrown;
+        }
+        Exception ex = (Exception) thrown;
+        return new MessageProcessException(this, failureText(ex), ex);
+    }
+
+    /**
+     * The exception's own text, unchanged, unless it is null or blank. In that case the text is
+     * built from tag, label and the exception class, for example
+     * "unpack of page failed: java.io.EOFException".
+     */
+    private String failureText(Exception ex) {
+        String text = ex.getMessage();
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        // The class name, since toString() would end in a bare colon for an empty text.
+        return tag + " of " + label + " failed: " + ex.getClass().getName();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast rethrows the original object and is not checked at run time.
